When creating a charge order fails, the listener gets null whatever went wrong. A caller cannot tell a request that never left the device from one the server may already have acted on, so it cannot judge whether trying again risks a second charge. Let callers find out how far the order got, while the listener keeps receiving exactly what it receives today.

Everything from building the JSON to constructing the Result sits in one try, and any exception ends the same way: it is logged and the task returns null. For a read-only query that would be tolerable, but this call asks a server to create a charge. A failure before httpConnection.post means no order can exist. A failure during post, or while turning the response into a JSONObject, leaves open whether the order was created. Both cases reach the listener as the same null, so the caller has to guess between retrying and checking the order first.

I want the task itself to remember how far it got. Passing an error object to the listener would change the OnTaskCompleted contract, which other tasks probably share, and returning a Result with made-up contents would break callers that take null to mean failure. Exposing the exception is also weaker, because the same exception type can come from either side of post and the caller would have to interpret it. A small enum with a getter answers the real question directly. The caller already holds the task, since it assigns listener on it, so it can ask for the stage when null arrives.

There are four stages. NOT_SENT is the starting value, POSTING is set immediately before post, POSTED immediately after it returns, and COMPLETE once the Result exists. Setting POSTING before the call matters: if post throws halfway, the stage must already say that the server may have the order. I keep POSTED modest in its wording, because I still have to check whether HttpConnection throws on every network failure or sometimes returns quietly. Either way POSTED only promises that the call returned, and the advice to the caller is the same as for POSTING: look the order up before charging again. COMPLETE says nothing about acceptance either; svc and api_ret still decide that.

Take a gateway answering with an HTML page such as "<html>Bad Gateway</html>". Today new JSONObject throws, the listener gets null, and nothing else is known. With the change the listener still gets null, but getOrderStage() gives POSTED. If setUrl were to throw instead, the result is again null and the stage is NOT_SENT, so a retry is safe. For a body of "{}", a Result is built exactly as now and the stage is COMPLETE.

The stage is written in doInBackground and most likely read on the main thread, so I make the field volatile; that also makes it safe to read while the task is still running. It is private with only a getter, because a caller has no reason to set it. Tests should pin NOT_SENT on a fresh task, POSTED with a null result for a non-JSON body, POSTING when post throws, and COMPLETE with a non-null Result for a JSON body. The middle cases probably need a way to stand in for the connection, since the address is fixed in the method.

@@ -21,6 +21,27 @@
      * dropped.
      */
     public OnTaskCompleted<Result> listener;
+
+    /**
+     * How far the charge order got. After a null result, only NOT_SENT means that the order cannot
+     * exist on the server; after POSTING or POSTED, look the order up before charging again.
+     */
+    public enum OrderStage {
+        NOT_SENT, // post has not been called
+        POSTING,  // post was called and has not returned normally
+        POSTED,   // post returned, but no Result has been built from the response
+        COMPLETE  // a Result was built; svc and api_ret tell whether the order was accepted
+    }
+
+    // Written in the background and read by the caller, usually on another thread.
+    private volatile OrderStage orderStage = OrderStage.NOT_SENT;
+
+    /**
+     * Meant to be read from the listener when it receives null.
+     */
+    public OrderStage getOrderStage() {
+        return orderStage;
+    }
 
     @Override
     public Result doInBackground(Request... params) {
@@ -46,10 +67,16 @@
             jsonObject.put("notify", req.notify);
 
             httpConnection.setUrl("https://pay.service.example/ezpay/createOrder.php");
-            httpConnection.post(jsonObject.toString(), HttpConnection.MEDIA_TYPE_JSON);
+            String body = jsonObject.toString();
+            // Set before the call, so that a post that fails halfway is not taken for unsent.
+            orderStage = OrderStage.POSTING;
+            httpConnection.post(body, HttpConnection.MEDIA_TYPE_JSON);
+            orderStage = OrderStage.POSTED;
 
             JSONObject json = new JSONObject(httpConnection.getResponseData());
-            return new Result(json);
+            Result result = new Result(json);
+            orderStage = OrderStage.COMPLETE;
+            return result;
 
         } catch (Exception e) {
             // The failure is logged through CrashUtil and the task returns null instead of
